Changing the title bar's colour after it is built leaves the small logo badge behind. The bar takes the new colour, but the logo text keeps the colour from construction and no longer matches. The logo text should always follow the bar's current background colour.

While building, the logo text is coloured once from getBackgroundColor(). That matches the bar, because the badge paints a white fill behind the text in the bar's colour. The overridden setBackgroundColor only calls super and stores the value in backgroundColor. Its own comment says the logo's text colour is not updated there.

So a caller who recolours a TitleBarView later ends up with a mismatched badge. Take a bar built with the default #FFFFBB34. A later call to setBackgroundColor(0xFF3366CC) turns the bar blue, but the logo text stays 0xFFFFBB34 on its white fill. With the fix, the same call also sets the logo text to 0xFF3366CC.

The natural place for this is the setBackgroundColor override itself. It is already the single point where the stored colour changes, and it is public, so any later recolouring goes through it. A separate setter for the logo colour would leave callers to keep two colours in sync by hand. The badge exists only to show the bar's colour against white, so tying the two together is the intended behaviour.

The constructor's buildViews calls setBackgroundColor before logoView exists, so the new code must skip a null logoView. That matches how the other setters treat views that are not yet built. After that first call, buildViews sets the logo text colour from getBackgroundColor() as before, so construction gives the same result. The logo's visibility is not touched, so a GONE logo stays GONE but will show the right colour if made visible again. The javadoc on backgroundColor and the comment in setBackgroundColor both describe the old one-time behaviour and need rewording.

A test should build a bar, call setBackgroundColor with a new colour, and check that getBackgroundColor() and the logo's current text colour both equal it. It should also check that construction with info.backgroundColor set to -1 still gives the logo #FFFFBB34 text.

@@ -34,8 +34,8 @@
 	
 	private TitleBarInfo info;
 	/**
-	 * Holds the last color passed to setBackgroundColor; the logo text color is read from it once
-	 * while building.
+	 * Holds the last color passed to setBackgroundColor; the logo text color follows it, both while
+	 * building and on every later call.
 	 */
 	private int backgroundColor;
 	
@@ -237,8 +237,12 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
-		// Keeps getBackgroundColor in step; the logo's text color is not updated here.
+		// Keeps getBackgroundColor in step and, once the logo exists, repaints its text in the
+		// new bar color so the badge stays matched to the bar after the title bar is built.
 		this.backgroundColor = color;
+		if (this.logoView != null) {
+			this.logoView.setTextColor(color);
+		}
 	}
 	
 	public void setLogoVisibility(int visibility) {
